Posting to a user's Facebook wall does not work. `postToWall` hands back nothing when the user is already signed in, and crashes after a fresh login, because the step that should actually post is empty. On top of that, login only asks for read permissions, so even a real post would be refused. Sharing should publish the title, caption, message, link and image to the user's feed. If the account has not yet granted publishing, it should ask for that once. It should report the new post's id on success and a clear error on refusal, cancellation or a Graph failure.

Today `postToWall` has two branches. When `isAuthenticated()` is true it returns `doPostToWall(...)` directly. Otherwise it wraps `login()` and, in the login subscriber's `onCompleted`, calls `doPostToWall(...).subscribe(subscriber)`. `doPostToWall` is just `return null;`, so both paths break.

In the authenticated case the caller receives a null observable and fails as soon as it subscribes. In the unauthenticated case the user goes through the whole login flow. Then `onCompleted` dereferences null and throws a NullPointerException inside the Facebook callback, which runs from `onActivityResult`.

Take a concrete call: `postToWall("Title", "Cap", "Hello", "L", null)`. If the preference token is present, the result today is null. If it is absent, login runs, the token is stored, and then the chained call throws. Nothing is ever posted and the caller never gets onNext, onError or onCompleted.

There is a second, quieter gap. `login()` requests only `public_profile` and `user_friends`. Writing to `me/feed` needs the publish permission, so even a filled-in `doPostToWall` would be rejected by the Graph API for any user who signed in through this class.

I want `doPostToWall` to become a real cold observable, in the same shape as `login()` and `logout()`: `Observable.create` with the work inside `synchronized (mFacebookSyncObject)` and failures routed through the same `isUnsubscribed()` guard.

On subscribe it takes `AccessToken.getCurrentAccessToken()`.
- If that token already carries `publish_actions`, it posts straight away.
- If not, it registers a `FacebookCallback<LoginResult>` on the shared `callbackManager` and calls `logInWithPublishPermissions` with the held activity.

The result then arrives through `onActivityResult`, exactly like the read login. So the existing rule that the host activity must forward its results keeps covering this path too, and I update that method's comment to say so.

I considered the share dialog as an alternative, since it needs no publish permission. But it cannot carry a prefilled message, and the method's parameters clearly describe a feed post. Those are title, caption, message, link and image URL, and they map one to one onto the classic `me/feed` fields name, caption, message, link and picture.

A `GraphRequest` with `HttpMethod.POST` and a `Bundle` of parameters is the direct expression of that. It also stays inside the Facebook SDK the class already depends on. The only new imports are `Bundle` and a handful of SDK types.

Each parameter goes into the bundle only when it is non-null and non-empty. That way a post with just a message, or just a link, doesn't send blank fields. In the example above the bundle holds name "Title", caption "Cap", message "Hello" and link "L", with no picture entry because `imageURL` is null.

The response callback checks `getError()` first. On failure it emits `onError` with a message built like the existing ones ("Facebook error " plus the error's message). On success it reads `id` from the response JSON with `optString("id", null)`, emits it once, and completes. So for the example, once the request succeeds, the subscriber sees the new post's id followed by completion.

The publish permission request needs its own edge cases.
- A cancel here becomes `onError`. I do not copy login's silent cancel, which would leave a share button waiting forever.
- A success whose token still lacks the permission also becomes `onError`, because the user can decline an individual permission.
- A `FacebookException` maps to the same "Facebook error" message that `login()` produces.

When the grant succeeds, the SDK issues a new token string. I pass it through the existing `setToken`, so the stored preference and the server's copy match what the SDK now holds. The fallback for a missing activity is the same "Need to set Activity first!" error the other observables use. It is only needed on the path that opens the permission screen; posting with an already-granted token needs no activity.

`postToWall` decides up front whether to log in, based only on the stored preference. The preference and the SDK's own token cache can drift: the app's preferences survive while the SDK has forgotten its token. In that state the new `doPostToWall` would fail with "Not logged in to Facebook".

To avoid that, I widen the check in `postToWall` to also run login when `AccessToken.getCurrentAccessToken()` is null. I leave `isAuthenticated()` itself alone, since its contract is documented as only checking the stored token and other code may rely on it. The javadoc of `postToWall` needs to change to say both tokens are checked, and the class header gains a sentence about posting.

Locking needs a thought. When the login chain completes, `doPostToWall(...).subscribe(subscriber)` runs inside `onActivityResult`, which already holds `mFacebookSyncObject`. The new `call` takes the same lock again on the same thread, which Java monitors allow, so there is no deadlock.

The Graph callback runs later on the SDK's async task without the lock. That is fine: it touches only the subscriber, not `mActivity` or the callback registration. `registerCallback` on the singleton `LoginManager` replaces the previous login callback, so the publish callback cleanly takes over from the read one.

Two things still have to be checked at the call sites. `executeAsync` is probably being invoked from the main thread, as subscriptions to these observables most likely are. And the app is probably configured for the publish permission on the Facebook side. Neither affects the shape of this class.

A test should pin down several cases:
- When the current token already has `publish_actions`, subscribing sends exactly one POST to `me/feed` with only the non-empty fields, and no permission request is made.
- When the permission is missing, `logInWithPublishPermissions` is invoked with the activity, and a cancelled or declined grant surfaces as `onError`.
- A Graph error response becomes `onError` carrying the error message.
- A successful response emits the returned id followed by `onCompleted`.
- The unauthenticated path of `postToWall` now reaches the post instead of throwing.

@@ -5,17 +5,24 @@
  * deliver the login outcome to the callback that login registers. On success the access token is
  * saved in the app preferences under a fixed key and sent to the user's server record.
  * isAuthenticated and getAccessToken read that saved value back, and signOut removes it after the
- * SDK logout succeeds. One lock object guards the activity, callback registration, logout and
- * result forwarding.
+ * SDK logout succeeds. postToWall publishes to the user's feed through the Graph API, asking for
+ * the publish permission first when the current token lacks it. One lock object guards the
+ * activity, callback registration, logout, posting and result forwarding.
  */
 package com.dorvira.android.sharing;
 
 import android.app.Activity;
 import android.content.Intent;
-
+import android.os.Bundle;
+
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
+import com.facebook.GraphRequest;
+import com.facebook.GraphResponse;
+import com.facebook.HttpMethod;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.dorvira.android.DorviRaEngine;
@@ -47,6 +54,11 @@
     private final Object mFacebookSyncObject = new Object();
 
     private static final String FACEBOOK_TOKEN = "facebook_token";
+    /**
+     * Permission the Graph API needs before anything can be posted to the user's feed; login only
+     * asks for read permissions, so it is requested separately the first time a post is made.
+     */
+    private static final String PUBLISH_PERMISSION = "publish_actions";
     /**
      * Created once per instance; the same callback manager receives the registration in login and
      * the results forwarded by onActivityResult, which is how the login outcome reaches the
@@ -187,14 +199,15 @@
     }
 
     /**
-     * Checks the stored token at call time. When it is missing, the returned observable first runs
-     * login and subscribes the caller to the posting observable only once login completes. The
-     * token login emits is ignored, and login errors pass straight to the caller.
+     * Checks the stored token and the SDK's current access token at call time. When either is
+     * missing, the returned observable first runs login and subscribes the caller to the posting
+     * observable only once login completes. The token login emits is ignored, and login errors
+     * pass straight to the caller.
      */
     public Observable<String> postToWall(final String title, final String caption, final String message, final String link, final String imageURL) {
 
         synchronized (mFacebookSyncObject) {
-            if (!isAuthenticated()) {
+            if (!isAuthenticated() || AccessToken.getCurrentAccessToken() == null) {
 
                 return Observable.create(new Observable.OnSubscribe<String>() {
                     @Override
@@ -231,8 +244,110 @@
 
     }
 
+    /**
+     * Cold observable that posts to the user's feed on subscription. If the current access token
+     * lacks the publish permission it is requested first through the held activity, and the post
+     * is made once it is granted; a cancelled or refused request becomes onError. On success the
+     * id of the new post is emitted once and the observable completes.
+     */
     private Observable<String> doPostToWall(final String title, final String caption, final String message, final String link, final String imageURL) {
-        return null;
+        return Observable.create(new Observable.OnSubscribe<String>() {
+            @Override
+            public void call(@NotNull final Subscriber<? super String> subscriber) {
+                synchronized (mFacebookSyncObject) {
+                    try {
+                        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+                        if (accessToken == null) {
+                            throw new Exception("Not logged in to Facebook");
+                        }
+
+                        if (accessToken.getPermissions().contains(PUBLISH_PERMISSION)) {
+                            sendFeedRequest(accessToken, title, caption, message, link, imageURL, subscriber);
+                            return;
+                        }
+
+                        if (mActivity == null) {
+                            throw new Exception("Need to set Activity first!");
+                        }
+
+                        // Publishing needs its own permission request; the result arrives through
+                        // onActivityResult like the login itself.
+                        LoginManager.getInstance().registerCallback(callbackManager,
+                                new FacebookCallback<LoginResult>() {
+                                    @Override
+                                    public void onSuccess(LoginResult loginResult) {
+                                        AccessToken grantedToken = loginResult.getAccessToken();
+                                        if (!grantedToken.getPermissions().contains(PUBLISH_PERMISSION)) {
+                                            subscriber.onError(new Exception("Facebook publish permission was not granted"));
+                                            return;
+                                        }
+                                        // The token changes when permissions are added
+                                        FacebookManager.setToken(grantedToken.getToken());
+                                        sendFeedRequest(grantedToken, title, caption, message, link, imageURL, subscriber);
+                                    }
+
+                                    @Override
+                                    public void onCancel() {
+                                        if (!subscriber.isUnsubscribed()) {
+                                            subscriber.onError(new Exception("Facebook publish permission request cancelled"));
+                                        }
+                                    }
+
+                                    @Override
+                                    public void onError(FacebookException exception) {
+                                        subscriber.onError(new Exception("Facebook error " + exception.toString()));
+                                    }
+                                });
+
+                        LoginManager.getInstance().logInWithPublishPermissions(mActivity, Arrays.asList(PUBLISH_PERMISSION));
+
+                    } catch (Exception e) {
+                        if (!subscriber.isUnsubscribed()) {
+                            subscriber.onError(e);
+                        }
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts to the feed of the token's user. The Graph API fields are filled only for the values
+     * that were given, so a post can be made with just a message or just a link.
+     */
+    private static void sendFeedRequest(AccessToken accessToken, String title, String caption, String message, String link, String imageURL, final Subscriber<? super String> subscriber) {
+
+        Bundle parameters = new Bundle();
+        putIfPresent(parameters, "name", title);
+        putIfPresent(parameters, "caption", caption);
+        putIfPresent(parameters, "message", message);
+        putIfPresent(parameters, "link", link);
+        putIfPresent(parameters, "picture", imageURL);
+
+        new GraphRequest(accessToken, "me/feed", parameters, HttpMethod.POST, new GraphRequest.Callback() {
+            @Override
+            public void onCompleted(GraphResponse response) {
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+
+                FacebookRequestError error = response.getError();
+                if (error != null) {
+                    subscriber.onError(new Exception("Facebook error " + error.getErrorMessage()));
+                    return;
+                }
+
+                String postId = response.getJSONObject() != null ? response.getJSONObject().optString("id", null) : null;
+                subscriber.onNext(postId);
+                subscriber.onCompleted();
+            }
+        }).executeAsync();
+    }
+
+    private static void putIfPresent(Bundle parameters, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            parameters.putString(key, value);
+        }
     }
 
     /**
@@ -269,7 +384,8 @@
 
     /**
      * Must be called from the host activity's result callback; without it the registered login
-     * callback never fires and the login observable never emits.
+     * callback never fires, so neither the login observable nor a post that first needs the
+     * publish permission ever emits.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         synchronized (mFacebookSyncObject) {
